The loading and sending bars always draw in one built-in colour scheme. The background, frame and four stripe colours are fixed numbers, repeated in both the fill-in and the sliding drawing paths. A screen that needs a bar in other colours, or a thicker bar with more stripe rows, has no way to get one.

Callers should be able to give a bar its own background colour, frame colour and list of stripe colours through `setColors`, and switch back to the default scheme later. Bars that never call it must look exactly as they do today.

Today `render` has two branches, and each paints the same picture. It fills the outer rectangle with 10777495 and draws the frame with 8606075. It then sets a clip to the inner area and paints four one-pixel rows in 16710908, 11105178, 15051467 and 5386573 at `y + border + 1` through `y + border + 4`. The only differences are the rows themselves. In fixed mode the clip is `fillWidth` wide and the rows span the whole inner width. In sliding mode the clip spans the inner width and the rows are `barLength` long, shifted by `scrollOffset`. Every colour is a literal, so the bar has exactly one look and exactly four stripe rows.

That is a real gap for a class whose whole job is drawing this bar. The game builds two bars, `progressBar` and `sendBar`, both 200 by 12 with a border of 2, and neither can be told apart by colour. A maintainer who wants a different tint, or a bar whose stripes fill the inner height, has to edit both branches and keep twelve literals in step. The duplication is also why the request is awkward today: any change to the look is a change in two places.

The option I want is a single call on the bar that takes a background colour, a frame colour and an array of stripe colours, one per pixel row from the top of the inner area downwards. A second call restores the built-in scheme. The defaults are the current literals, held in a private static array, and the two single colours are initialised to 10777495 and 8606075. A bar that is never configured paints exactly what it paints now.

To make that possible without keeping two copies of the colour logic, I pull the shared drawing into two private helpers. The first paints the background and frame. The second takes the left edge and the row length and loops over the stripe array, painting row `i` at `y + border + 1 + i`. The fixed branch calls the second helper with `x + border + 1` and `width - (border * 2) - 2`. The sliding branch calls it with `x + border + 1 + scrollOffset` and `barLength`. These are the same coordinates the literal calls use today. Both branches keep their own `setClip` calls, including the restore to 240 by 320.

I considered exposing the colours as public fields, since the class already makes almost everything public and the game sets `x` and `y` directly. That would be wrong here because of `dirty`. In fixed mode the bar only repaints while `dirty` is set, and `render` clears it after each repaint. If a caller changed a public colour field between steps, the fill would keep its old colours until the next `advance` or `onShow`. A method can set `dirty = true` itself, so the fixed bar picks up the new scheme on the next frame. For that reason the colour fields stay private and change only through the two methods.

I also considered letting a null stripe array mean "use the defaults". That hides a programming error behind a silent fallback. The explicit reset method is clearer. A null or empty array instead throws `IllegalArgumentException`, because a bar with no stripe rows would show nothing filling in. That also matches the way `setSteps` already lets a bad count fail loudly with an `ArithmeticException`.

The setter copies the incoming array instead of keeping the caller's reference. If it kept the reference, a caller could later change entries in that array and alter what the bar draws without `dirty` being set, which brings back the stale-fixed-bar problem. The copy also matters for threading. `render` may run on the display thread while the game thread configures the bar. The stripe helper reads the array field once into a local before looping, and the setter only ever swaps in a fully built array, so a frame sees either the whole old scheme or the whole new one, never a mixture.

Stripe arrays longer than the inner height need no special handling. Both branches clip to a height of `height - (border * 2) - 2`, so any row below the inner area is simply cut off by the clip already in place. For the game's bars that height is 12 - 4 - 2 = 6. With the default four colours the rows land at `y + 3` to `y + 6`, leaving two background rows, which is today's look. A six-colour array fills `y + 3` to `y + 8` and covers the inner area completely. An eight-colour array draws rows at `y + 9` and `y + 10` as well, but those fall outside the clip and never appear. Clamping the array in the setter would add a rule that the clip already enforces, and the clip stays correct even if `height` or `border` is changed after the colours are set.

As a concrete case, take `progressBar` after three steps of ten. The inner width is 194, so `stepWidth` is 19 and `fillWidth` is 57. Today the clip is at `x + 3`, 57 wide and 6 high, and four rows of 194 pixels are painted in the fixed colours, showing 57 pixels of each. Under the new code with no configuration, the helper paints the same four rows with the same colours at the same rectangles, so the result is identical. If the game first calls `setColors(0, 16777215, new int[] { 255, 128 })`, the next frame paints a black background and a white frame, then two rows of 57 visible pixels in the two blues, with rows `y + 5` to `y + 8` left black.

For `sendBar` in sliding mode with `scrollOffset` at 25, today's rows start at `x + 28` and are 40 long. The new code still computes `x + 2 + 1 + 25` for the left edge and passes `barLength` 40, so the segment is unchanged. The wrap logic in `update` does not touch colours at all and stays as it is.

Nothing a caller relies on changes. The constructor signature, the public fields, `setSteps`, `start`, `advance`, `update` and the static `pendingText` and `pendingY` are untouched. The text drawn at the top of `render` and the reset of `Game.instance.repaintPending` stay where they are. The only new public surface is the colour setter and the reset. The header comment gets a sentence about the configurable colours so it keeps describing what the class does.

A test would pin down four things with a recording `Graphics` or an offscreen image. A default bar produces the exact colour and rectangle sequence of today in both modes. After `setColors`, a fixed bar whose `dirty` had been cleared repaints on the next `render` and uses the new colours. Changing the caller's array after the call has no effect on the next frame. Null and empty arrays are rejected with `IllegalArgumentException`, and after the reset method the default colours come back and `dirty` is set again.

One edge I leave alone is the busy-wait in `advance`. While the game thread spins there, the display thread keeps rendering, and colour changes made before `start` or between steps show up correctly because of the `dirty` handling above. Nothing about the timing of steps depends on the colours, so the step pacing and the forced full fill on the last step behave exactly as before.

@@ -5,6 +5,9 @@
  * Each advance call waits for that flag, widens the fill and arms the next tick, so the steps are
  * paced by the timer. render draws the frame, and update turns the pressed keys into
  * Navigation.abortCode values and moves the sliding segment.
+ * The background, frame and stripe colours start as the built-in scheme. setColors replaces
+ * them, with one stripe colour per pixel row of the inner area, and useDefaultColors restores
+ * them. Rows below the inner area are cut off by the clip.
  */
 package box;
 
@@ -42,6 +45,18 @@
 	public int barLength;
 	private int scrollOffset;
 	private Timer timer;
+	/**
+	 * The built-in stripe colours, one per pixel row from the top of the inner area.
+	 */
+	private static final int[] DEFAULT_STRIPES = { 16710908, 11105178, 15051467, 5386573 };
+	private static final int DEFAULT_BACKGROUND = 10777495;
+	private static final int DEFAULT_FRAME = 8606075;
+	private int backgroundColor = DEFAULT_BACKGROUND;
+	private int frameColor = DEFAULT_FRAME;
+	/**
+	 * Only ever replaced by a complete array, so render sees either the old or the new scheme.
+	 */
+	private int[] stripeColors = DEFAULT_STRIPES;
 	public static String pendingText = "";
 	public static int pendingY = 0;
 
@@ -69,6 +84,33 @@
 	}
 
 	/**
+	 * Replaces the colour scheme. The stripes are copied, so later changes to the caller's array
+	 * do not reach the bar. A null or empty array throws IllegalArgumentException. The bar is
+	 * marked dirty so fixed mode shows the new colours on the next frame.
+	 */
+	public final void setColors(int background, int frame, int[] stripes) {
+		if (stripes == null || stripes.length == 0) {
+			throw new IllegalArgumentException("stripes");
+		}
+		int[] copy = new int[stripes.length];
+		System.arraycopy(stripes, 0, copy, 0, stripes.length);
+		backgroundColor = background;
+		frameColor = frame;
+		stripeColors = copy;
+		dirty = true;
+	}
+
+	/**
+	 * Restores the built-in colour scheme and marks the bar dirty.
+	 */
+	public final void useDefaultColors() {
+		backgroundColor = DEFAULT_BACKGROUND;
+		frameColor = DEFAULT_FRAME;
+		stripeColors = DEFAULT_STRIPES;
+		dirty = true;
+	}
+
+	/**
 	 * This needs start to have armed the first tick, or the wait never ends. It blocks the calling
 	 * thread until the previous delay has passed.
 	 */
@@ -127,29 +169,14 @@
 
 		if (fixed == true) {
 			if (dirty) {
-				g.setColor(10777495);
-				g.fillRect(x, y, width - 1, height - 1);
-
-				g.setColor(8606075);
-				g.drawRect(x, y, width - 1, height - 1);
+				drawFrame(g);
 
 				// The clip is only fillWidth wide, so the full-width stripes below show just the
 				// filled part.
 				g.setClip(x + border + 1, y + border + 1, fillWidth, height
 						- (border * 2) - 2);
 
-				g.setColor(16710908);
-				g.fillRect(x + border + 1, y + border + 1, width
-						- (border * 2) - 2, 1);
-				g.setColor(11105178);
-				g.fillRect(x + border + 1, y + border + 1 + 1, width
-						- (border * 2) - 2, 1);
-				g.setColor(15051467);
-				g.fillRect(x + border + 1, y + border + 1 + 2, width
-						- (border * 2) - 2, 1);
-				g.setColor(5386573);
-				g.fillRect(x + border + 1, y + border + 1 + 3, width
-						- (border * 2) - 2, 1);
+				drawStripes(g, x + border + 1, width - (border * 2) - 2);
 
 				// Restores a full 240 by 320 clip.
 				g.setClip(0, 0, 240, 320);
@@ -157,31 +184,36 @@
 			}
 		} else {
 			// The sliding mode redraws on every frame and ignores dirty.
-			g.setColor(10777495);
-			g.fillRect(x, y, width - 1, height - 1);
-
-			g.setColor(8606075);
-			g.drawRect(x, y, width - 1, height - 1);
+			drawFrame(g);
 
 			g.setClip(x + border + 1, y + border + 1, width
 					- (border * 2) - 2, height - (border * 2) - 2);
 
-			g.setColor(16710908);
-			g.fillRect(x + border + 1 + scrollOffset, y + border + 1,
-					barLength, 1);
-			g.setColor(11105178);
-			g.fillRect(x + border + 1 + scrollOffset, y + border + 1 + 1,
-					barLength, 1);
-			g.setColor(15051467);
-			g.fillRect(x + border + 1 + scrollOffset, y + border + 1 + 2,
-					barLength, 1);
-			g.setColor(5386573);
-			g.fillRect(x + border + 1 + scrollOffset, y + border + 1 + 3,
-					barLength, 1);
+			drawStripes(g, x + border + 1 + scrollOffset, barLength);
 
 			g.setClip(0, 0, 240, 320);
 		}
 		Game.instance.repaintPending = false;
+	}
+
+	private void drawFrame(Graphics g) {
+		g.setColor(backgroundColor);
+		g.fillRect(x, y, width - 1, height - 1);
+
+		g.setColor(frameColor);
+		g.drawRect(x, y, width - 1, height - 1);
+	}
+
+	/**
+	 * Paints one pixel row per stripe colour, starting at the top of the inner area. The array is
+	 * read once so a concurrent setColors cannot mix two schemes in one frame.
+	 */
+	private void drawStripes(Graphics g, int left, int length) {
+		int[] colors = stripeColors;
+		for (int i = 0; i < colors.length; i++) {
+			g.setColor(colors[i]);
+			g.fillRect(left, y + border + 1 + i, length, 1);
+		}
 	}
 
 	public final void update() {
